The daily plan chart draws a wrong reduced temperature for US-customary plants. When a comfort/reduced program has no reduced value, the options carry a fixed stand-in that is always in Celsius, so a Fahrenheit cooling plan gets 30.0. These stand-ins should follow the program's measurement system, as the comfort threshold already does. The choice between stored value and stand-in should also depend on the program being drawn, not on the one the view model has selected. Please bring the settings for each kind of program together, so they cannot drift apart again. Metric values, colours and "OFF" stay the same.

The options model mixes two sorts of values: those read from the program or the view model, and those that depend only on what kind of program is drawn. The second sort covers the comfort threshold, the reduced temperature used when no reduced value exists, the "OFF" text, the colours and the choice of default temperature. Each of these is currently decided by its own chain of `ProgIdHelper` checks, and the chains do not treat units alike.

`comfortThreshold` looks at `timeProg.measurementSystem` first and has a Fahrenheit and a Celsius figure for each kind. The block under `if (!hasReducedTemp(plant))` has no such test. It assigns 30.0 for cooling, 16.0 for heating and 40.0 for anything else, whatever the measurement system is. Those are plausible Celsius temperatures, but as Fahrenheit they are close to or below freezing, or barely above it.

A US-customary cooling program in comfort/reduced mode, on a plant that is not flagged `isBsb`, shows the effect. `hasReducedTemp` returns false when the selected program is a cooling one, so `reducedTemp` becomes 30.0 and `reducedText` becomes "OFF". The upper and lower bounds come from `allowedTemperatures()`, which probably returns Fahrenheit for such a plan, so a level of 30.0 most likely falls far below the scale. With the new values the same program gets 86.0 and still shows "OFF".

For the Fahrenheit figures I follow the thresholds that already exist. 18.0 converts to 64.4 and is written as 64.5, 24.0 converts to 75.2 and is written as 75.0, and 50.0 converts to exactly 122.0. That is rounding to half a degree. By the same rule 30.0 becomes 86.0, 40.0 becomes 104.0, and 16.0, which converts to 60.8, becomes 61.0.

I could convert the Celsius constant with a formula at the point of use. That would give 60.8 for heating, and it would give 64.4 if I later applied it to the threshold, which would change a value that is correct today. Writing both figures side by side keeps the existing thresholds exact and makes the rounding visible. A small `UnitTemp` class holds the pair and picks one from the `TimeProg`.

The smallest fix would be another measurement-system branch inside the reduced block. I prefer not to do that, because the missing branch is a consequence of spreading the settings of one kind over several chains. `ProgramProfile` lists everything for a kind in one entry, and its constructor requires a `UnitTemp` for the fallback as well as for the threshold. A new kind therefore cannot be added with only a Celsius number.

The profile needs four entries rather than three. The temperature chains treat every program that is neither heating nor cooling alike, while the colour chain separates `eProgId.Dhw` from the rest and lets every remaining program share the heating colours. A program that is none of the three named kinds therefore has the hot-water temperatures and the heating colours. The `Other` entry records that combination, so such a program keeps its appearance.

The present chains also differ in order. The threshold tests heating before cooling, the reduced block tests cooling before heating, and the colours test `Dhw` first. A single lookup has to settle on one order, and I take `Dhw`, then cooling, then heating. This gives the same results as long as no program counts as two kinds at once. That is probably so, given the names of the helpers, but `ProgIdHelper` should be checked for it.

There is a second inconsistency in the same decision. `hasReducedTemp` reads the view model's `progId`, and its comment says so, while the stand-in it guards is chosen by `timeProg.progId`. The method that builds the options accepts any `TimeProg`, so the two can disagree. On a plant without the `isBsb` flag, suppose the view model has a cooling program selected and a metric heating program is passed in. The check answers for cooling, so a reduced temperature of 17.0 from the view model is overwritten with 16.0. When the check uses the program that is passed in, 17.0 survives.

The same applies to the `isBsb` path, where both the `Dhw` test and the zone index come from the selected program. A mismatch there means that the wrong record is consulted. I pass the `TimeProg` down through both private functions, so that the question and the answer concern one program. The comfort and reduced temperatures themselves still come from the view model. That is its documented role here, and changing it would go beyond this task.

Callers are not affected in how they compile. `WeeklyProgViewModel` calls `dailyPlanOptionsJsModel(timeProg)`, and that signature stays. When the passed program and the selected one agree, which is probably the usual case, only US-customary programs without a reduced value see different numbers.

A few details in the options need care. `reducedText` is only assigned when the profile has a text, because heating and hot water do not touch it today and the model's own default should remain. The default temperature in `TempRange` mode still takes the highest allowed temperature for cooling and the lowest otherwise, now through a flag on the profile. The fallback stays confined to the comfort/reduced branch, so `TempRange` plans get no new `reducedTemp`.

The new types stay private, so tests should go through `dailyPlanOptionsJsModel`. The central cases are a US-customary cooling program without a reduced value, which should give 86.0 and "OFF", and its metric twin, which should still give 30.0 and "OFF". An `isBsb` plant with no defined reduced setting should give 61.0 for US-customary heating and 104.0 for US-customary hot water.

Two further groups of tests protect the parts that must not move. One checks the threshold for heating, cooling and hot water in both measurement systems, together with the two colours of each kind, including a program that falls into `Other` if `eProgId` has one. The other passes a program that differs from the view model's `progId` and checks that the reduced value follows the program passed in. That last case fails under the present code even for metric plants, so it separates the two faults clearly.

@@ -4,7 +4,9 @@
  * from Koin-injected database and app state, and from the WeeklyProgViewModel passed in. The view
  * model supplies the program id, the comfort and reduced values and the local time used for the
  * "now" marker. dailyPlanJsModel builds the options first so it can reuse their default
- * temperature.
+ * temperature. Values that depend only on the kind of program (comfort threshold, reduced
+ * fallback, colours) are kept together in one profile per kind, in both measurement systems
+ * where they are temperatures.
  */
 package com.mimerio.aristonnet.core_portable.js_models
 
@@ -39,22 +41,65 @@
 
     val progId: eProgId get() = model.progId
 
-    companion object {
-        /**
-         * The measurement system picks the value set, heating is tested before cooling, and any
-         * other program gets the third value; for example, a US-customary heating program gives
-         * 64.5 and a metric cooling program gives 24.0.
-         */
-        private fun comfortThreshold(timeProg: TimeProg): Double =
-            if (timeProg.measurementSystem == eMeasurementSystem.UsCustomary) {
-                if (ProgIdHelper.isHeatingProg(timeProg.progId)) 64.5
-                else if (ProgIdHelper.isCoolingProg(timeProg.progId)) 75.0
-                else 122.0
-            } else {
-                if (ProgIdHelper.isHeatingProg(timeProg.progId)) 18.0
-                else if (ProgIdHelper.isCoolingProg(timeProg.progId)) 24.0
-                else 50.0
-            }
+    /**
+     * A fixed temperature in both measurement systems. The US-customary value is the metric one
+     * converted and rounded to half a degree.
+     */
+    private class UnitTemp(private val metric: Double, private val usCustomary: Double) {
+        fun valueFor(timeProg: TimeProg): Double =
+            if (timeProg.measurementSystem == eMeasurementSystem.UsCustomary) usCustomary
+            else metric
+    }
+
+    /**
+     * The settings that depend only on the kind of program. The fallback values are used when a
+     * comfort/reduced program has no reduced value of its own.
+     */
+    private enum class ProgramProfile(
+        val comfortThreshold: UnitTemp,
+        val fallbackReducedTemp: UnitTemp,
+        val comfortColor: String,
+        val reducedColor: String,
+        val fallbackReducedText: String? = null,
+        val defaultsToHighest: Boolean = false
+    ) {
+        Heating(
+            comfortThreshold = UnitTemp(metric = 18.0, usCustomary = 64.5),
+            fallbackReducedTemp = UnitTemp(metric = 16.0, usCustomary = 61.0),
+            comfortColor = "#fc6a3c",
+            reducedColor = "#fccb46"
+        ),
+        Cooling(
+            comfortThreshold = UnitTemp(metric = 24.0, usCustomary = 75.0),
+            fallbackReducedTemp = UnitTemp(metric = 30.0, usCustomary = 86.0),
+            comfortColor = "#29b6f6",
+            reducedColor = "#cccccc",
+            fallbackReducedText = "OFF",
+            defaultsToHighest = true
+        ),
+        Dhw(
+            comfortThreshold = UnitTemp(metric = 50.0, usCustomary = 122.0),
+            fallbackReducedTemp = UnitTemp(metric = 40.0, usCustomary = 104.0),
+            comfortColor = "#021c96",
+            reducedColor = "#90caf9"
+        ),
+
+        // Any remaining program has the temperatures of Dhw and the colours of Heating.
+        Other(
+            comfortThreshold = UnitTemp(metric = 50.0, usCustomary = 122.0),
+            fallbackReducedTemp = UnitTemp(metric = 40.0, usCustomary = 104.0),
+            comfortColor = "#fc6a3c",
+            reducedColor = "#fccb46"
+        );
+
+        companion object {
+            fun of(timeProg: TimeProg): ProgramProfile = when {
+                timeProg.progId == eProgId.Dhw -> Dhw
+                ProgIdHelper.isCoolingProg(timeProg.progId) -> Cooling
+                ProgIdHelper.isHeatingProg(timeProg.progId) -> Heating
+                else -> Other
+            }
+        }
     }
 
     fun dailyPlanOptionsJsModel(): DailyPlanOptionsJsModel {
@@ -109,6 +154,7 @@
 
     fun dailyPlanOptionsJsModel(timeProg: TimeProg): DailyPlanOptionsJsModel {
         val plant = database.plantRealm.get(appState.currentGatewayId)
+        val profile = ProgramProfile.of(timeProg)
 
         return DailyPlanOptionsJsModel().apply {
             isDarkMode = appEnvironment.isDarkMode
@@ -116,31 +162,22 @@
 
             if (timeProg.weeklyPlan?.mode == eTimeProgMode.TempRange) {
                 mMode = eMode.TempRange
-                comfortTemp = comfortThreshold(timeProg)
+                comfortTemp = profile.comfortThreshold.valueFor(timeProg)
                 val maxTemp = timeProg.weeklyPlan!!.allowedTemperatures().max()
                 val minTemp = timeProg.weeklyPlan!!.allowedTemperatures().min()
                 // New slices in cooling programs default to the highest allowed temperature, and
                 // all others to the lowest.
-                defaultTemp = when (ProgIdHelper.isCoolingProg(timeProg.progId)) {
-                    true -> maxTemp
-                    else -> minTemp
-                }
+                defaultTemp = if (profile.defaultsToHighest) maxTemp else minTemp
             } else {
                 defaultTemp = 0.0
                 comfortTemp = model.comfortTemp.value.toDouble()
                 reducedTemp = model.reducedTemp.value.toDouble()
 
-                // When there is no reduced value, a fixed value for each program kind replaces it,
-                // and cooling also shows "OFF".
-                if (!hasReducedTemp(plant)) {
-                    if (ProgIdHelper.isCoolingProg(timeProg.progId)) {
-                        reducedTemp = 30.0
-                        reducedText = "OFF"
-                    } else if (ProgIdHelper.isHeatingProg(timeProg.progId)) {
-                        reducedTemp = 16.0
-                    } else {
-                        reducedTemp = 40.0
-                    }
+                // When there is no reduced value, the profile's fixed value replaces it in the
+                // program's measurement system, and cooling also shows "OFF".
+                if (!hasReducedTemp(plant, timeProg)) {
+                    reducedTemp = profile.fallbackReducedTemp.valueFor(timeProg)
+                    profile.fallbackReducedText?.let { text -> reducedText = text }
                 }
             }
 
@@ -149,42 +186,32 @@
             tempTick = timeProg.weeklyPlan!!.tempTick
             timeTick = if (plant?.isBsb == true) 10 else 15
 
-            // Dhw is checked before cooling, and every remaining program takes the last pair of
-            // colours.
-            if (timeProg.progId == eProgId.Dhw) {
-                comfortColor = "#021c96"
-                reducedColor = "#90caf9"
-            } else if (ProgIdHelper.isCoolingProg(timeProg.progId)) {
-                comfortColor = "#29b6f6"
-                reducedColor = "#cccccc"
-            } else {
-                comfortColor = "#fc6a3c"
-                reducedColor = "#fccb46"
-            }
+            comfortColor = profile.comfortColor
+            reducedColor = profile.reducedColor
         }
     }
 
     /**
-     * Uses the view model's progId, not the timeProg's. Plants not flagged isBsb count every
-     * program except cooling as having a reduced value.
-     */
-    private fun hasReducedTemp(plant: Plant?) = if (plant?.isBsb == true) {
-        bsbHasReducedTemp(plant)
+     * Uses the timeProg's progId, so the answer always concerns the program being drawn. Plants
+     * not flagged isBsb count every program except cooling as having a reduced value.
+     */
+    private fun hasReducedTemp(plant: Plant?, timeProg: TimeProg) = if (plant?.isBsb == true) {
+        bsbHasReducedTemp(plant, timeProg)
     } else {
-        !ProgIdHelper.isCoolingProg(progId)
+        !ProgIdHelper.isCoolingProg(timeProg.progId)
     }
 
     /**
      * Reports whether the stored reduced setting is defined according to NumericVariableHelper,
      * and a missing record gives false.
      */
-    private fun bsbHasReducedTemp(plant: Plant?) = if (progId == eProgId.Dhw) {
+    private fun bsbHasReducedTemp(plant: Plant?, timeProg: TimeProg) = if (timeProg.progId == eProgId.Dhw) {
         database
             .bsbPlantDataRealm.get(plant?.gatewayId ?: "")
             ?.let { plantData -> NumericVariableHelper.isDefined(plantData.dhwReducedTemp) }
             ?: false
     } else {
-        val zoneIndex = ProgIdHelper.zone(progId) ?: 0
+        val zoneIndex = ProgIdHelper.zone(timeProg.progId) ?: 0
         database
             .bsbZoneDataRealm.get(plant?.gatewayId ?: "", zoneIndex)
             ?.let { zoneData ->
